The vaccination report prints the word "null" whenever a value is missing. An animal usually has a microchip or a tattoo, but rarely both, so the "Chip / Tatuaggio" column often reads like "380260000123456 null". The same happens in the address block when a settings row is not configured, in the "Luogo e Data" line when no city is set, and in the region, USL and doctor-name texts.

This report is an official document handed to the veterinary service, so missing values should appear as blanks. The column should show whichever identifiers exist, separated by one space, with no stray separator.

This class fills several cells by joining values with the string + operator. In Java, concatenating a null reference gives the four letters "null". The Paragraph constructor, fed a null string directly, most likely just renders nothing. The problem is the cells where a value is glued to other text before it reaches the Paragraph. In those places a missing value becomes visible as literal "null" on a form that is meant to be official.

The worst case is the second column of the animal table. It is built as getMicrochip() plus " " plus getTattoo(). Most animals are identified by one of the two, not both. With a microchip of "380260000123456" and no tattoo, the cell reads "380260000123456 null". With neither, it reads "null null". With an empty-string microchip and tattoo "AB12", it reads " AB12", with a leading space.

The header has the same weakness in other forms. The address cell concatenates settings rows 2 through 8 with "\n" between them, so any unconfigured row shows as a "null" line. The signature block prints "Dott. " followed by the first name, a space and the surname. The page line appends getCity() after "Luogo e Data: ". The title cells print "REGIONE " + this.region and "Azienda USL " + this.usl. The region and usl strings come from the caller, and the settings and session values probably come from the database, so none of them is guaranteed to be set.

I want two small private static helpers next to the other members. The first turns a value into its printable text and maps null to an empty string. The second joins an array of values with a separator and skips entries that are null or blank, so no separator is left dangling. I take Object rather than String in both. That way I don't depend on the exact return types of the model getters; calling toString on a String is the identity anyway. I use an array parameter and a StringBuffer instead of varargs or newer APIs, because the file is written against raw Vector, Hashtable and explicit Iterator loops. It reads like code that should keep compiling on an old language level.

I could write ternaries inline at every concatenation site. That would be five or six copies of the same null check, and the chip/tattoo case would still need extra logic for the separator. Another option is to patch the model getters to return empty strings. That is outside this class, and it would change what every other consumer of Vaccination, Animal and the settings sees. The report is the place that decides how a missing value looks on paper, so the fix belongs here.

The join helper applies to the two places where the separator matters: chip/tattoo and the doctor's first name plus surname. When both parts are present, the output is unchanged, value one, a single space, value two. When one part is missing, only the other is printed. When both are missing, the cell is empty. A value that is only whitespace counts as missing for the skip test. A value that is present is appended exactly as it is, with no trimming, so real data never changes.

For the address block I deliberately do not use the skipping join. The seven rows sit beside the logo and the signature box, and a user who left a row empty probably expects the block to keep its height. Collapsing rows would also change the layout for anyone who today stores an empty string in a row. So each row only goes through the null-to-empty helper and the newlines stay where they are. Today, a null fifth row prints the line "null". Afterwards it prints an empty line, and every other row keeps its position.

The remaining sites also just go through the null-to-empty helper. The city in the "Luogo e Data" line, the region and the USL keep their fixed prefixes. A missing city gives "Luogo e Data:  l\u00cf " followed by dateText instead of "Luogo e Data: null l\u00cf ...". I leave the rest of that line alone, including the page counter text and the existing character escape. I leave settings row 1 alone too, because it is passed to the Paragraph on its own and not concatenated. The same goes for species, name, owner city and batch in the table: they also reach the Paragraph unconcatenated. The owner column calls toString on the Person, which is a different concern and stays as it is.

Some comments need updating so they stay true. The comment above the row cells says the second column joins microchip and tattoo with a space; it should say that missing identifiers are skipped. The comment above the address block should say that an unconfigured row stays as an empty line. The signature comment should say that a missing name part is left out. Other comments, such as the one describing the topp line, remain accurate.

Callers are unaffected. PrintParamsPanel constructs the report with a frame, a file name, the vaccinations, a region and a USL, and then opens getOutputPath. MainFrame calls runCommandFile. Neither signature changes, and the two new helpers are private. The page layout, the page count and the order of the tables stay the same. The only thing that changes is what is printed in cells that previously contained "null" or a stray separator.

A test should build a report from a few Vaccination entries. One has only a microchip, one only a tattoo, one both, and one neither. The second column should then read the microchip alone, the tattoo alone, the two joined by one space, and an empty cell. A simpler unit-level check is also possible. Since the helpers are private, it would either go through reflection or extract the cell text from the generated PDF. It should show that a null element is skipped, that a blank element is skipped, and that two present elements are joined with exactly one separator and no trailing one.

On the header side, a test with a settings object whose row 4 is null should show that the address cell contains no "null", still has six newline characters, and has an empty line where row 4 would be. A session doctor with a null surname should give "Dott. " followed by the first name alone, with no trailing space. A null region should give exactly "REGIONE " in the title block.

@@ -241,15 +241,16 @@
 				logo.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Settings rows 2 through 8 are joined with newlines into a single cell in the
-				// second column.
-				String addresses = "" + 
-				this.owner.getSettings().getRow2()+ "\n"+
-				this.owner.getSettings().getRow3()+ "\n"+
-				this.owner.getSettings().getRow4()+ "\n"+
-				this.owner.getSettings().getRow5()+ "\n"+
-				this.owner.getSettings().getRow6()+ "\n"+
-				this.owner.getSettings().getRow7()+ "\n"+
-				this.owner.getSettings().getRow8();
+				// second column. A row that is not configured stays as an empty line, so the
+				// block keeps its shape and never shows the word "null".
+				String addresses = "" +
+				text(this.owner.getSettings().getRow2())+ "\n"+
+				text(this.owner.getSettings().getRow3())+ "\n"+
+				text(this.owner.getSettings().getRow4())+ "\n"+
+				text(this.owner.getSettings().getRow5())+ "\n"+
+				text(this.owner.getSettings().getRow6())+ "\n"+
+				text(this.owner.getSettings().getRow7())+ "\n"+
+				text(this.owner.getSettings().getRow8());
 				PdfPCell address = new PdfPCell(
 						new Paragraph(
 								addresses,
@@ -279,12 +280,14 @@
 				bollo.setHorizontalAlignment(Element.ALIGN_CENTER);
 				bollo.setColspan(2);
 				// The signature block prints the session doctor's first name and surname, read
-				// through owner.getSession().
+				// through owner.getSession(); a missing part is left out together with its space.
 				PdfPCell altro =	new PdfPCell(
 						new Paragraph(
 								"Il Veterinario Denunciante\n" +
 								"\n" +
-								"Dott. "+this.owner.getSession().getFirstName()+" "+this.owner.getSession().getSurname()+""+
+								"Dott. "+join(new Object[] {
+										this.owner.getSession().getFirstName(),
+										this.owner.getSession().getSurname() }, " ")+""+
 								"\n" +
 								"\n" +
 								" V.to: Il Veterinario Ufficiale"+
@@ -336,7 +339,7 @@
 
 			PdfPCell region = new PdfPCell(
 					new Paragraph(
-							"REGIONE " + this.region,
+							"REGIONE " + text(this.region),
 							(Font) this.fonts
 									.get("f4")));
 			region.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -345,7 +348,7 @@
 
 			PdfPCell usll = new PdfPCell(
 					new Paragraph(
-							"Azienda USL " + this.usl,
+							"Azienda USL " + text(this.usl),
 							(Font) this.fonts
 									.get("f1")));
 			usll.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -371,7 +374,7 @@
 					new Paragraph(
 							"Modello N. 12 (Art. 65 Reg. Pol. Vet) - PAGINA " + pageNumber + " di "+this.pageCount+
 							"\n" +
-							"\nLuogo e Data: " + this.owner.getSettings().getCity() + " l\u00cf " + this.dateText,
+							"\nLuogo e Data: " + text(this.owner.getSettings().getCity()) + " l\u00cf " + this.dateText,
 							(Font) this.fonts
 									.get("f1")));
 
@@ -488,7 +491,8 @@
 		for (Iterator iterator = animals.iterator(); iterator.hasNext();) {
 			Vaccination vacc = (Vaccination) iterator.next();
 			// Row cells use font "f12". The second column joins the microchip and tattoo with a
-			// space, and the owner column uses the Person's toString.
+			// space, skipping whichever of the two is missing or blank, and the owner column uses
+			// the Person's toString.
 			PdfPCell element1 =	new PdfPCell(
 					new Paragraph(
 							vacc.getAnimal().getSpecies(),
@@ -497,7 +501,9 @@
 			element1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			PdfPCell element2 =	new PdfPCell(
 					new Paragraph(
-							vacc.getAnimal().getMicrochip()+" "+vacc.getAnimal().getTattoo(),
+							join(new Object[] {
+									vacc.getAnimal().getMicrochip(),
+									vacc.getAnimal().getTattoo() }, " "),
 							(Font) this.fonts
 									.get("f12")));
 			element2.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -547,6 +553,37 @@
 		catch (DocumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a value into the text printed on the page. A missing value becomes an empty string
+	 * instead of the word "null" that string concatenation would produce.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the given values with the separator, skipping those that are missing or blank, so
+	 * that neither "null" nor a dangling separator reaches the page. Values that are present keep
+	 * their text unchanged.
+	 */
+	private static String join(Object[] values, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String value = text(values[i]);
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(value);
+		}
+		return buffer.toString();
 	}
 
 	/**
